SET TDQUEUE and DISCARD TDQUEUE give the same answer whatever they are passed: code 21 with a fixed "not impl" text, even when the queue name is missing or no such queue exists. INQUIRE TDQUEUE already separates these cases.

SET and DISCARD should report a missing or unknown queue with QIDERR, worded as INQUIRE words it. For a queue that exists they should still fail with ILLOGIC, and SET should name the attribute it cannot change when it recognises one. Otherwise the present texts stay. INQUIRE must behave exactly as before. A program can then tell a wrong queue name from an unsupported request.

The three TDQueue commands are uneven today. INQUIRE finds the TDQUEUE tag, trims the name, resolves it and fails with QIDERR when the queue cannot be obtained. SET and DISCARD each consist of a single throw with ILLOGIC, and neither looks at its tags or params at all. The comments there say as much: every call fails with code 21.

That matters because ILLOGIC hides the more basic mistake. A program that misspells a queue name in SET is told that SET is not implemented, so whoever reads the message stops looking at the name. The same program using INQUIRE gets code 44 with the name as the message. The need is to make the other two commands check what they can check before they admit what they cannot do.

I can't honestly implement the changes themselves here. Altering a trigger level or removing a queue needs operations on the queue object, and nothing in these methods uses one; the object is only compared with null. So the useful step is validation and a precise refusal, and both commands go on failing on every call. I want that stated in their Javadoc, so that nobody reads the new checks as a sign of support.

The lookup already exists inside INQUIRE, and copying it twice would leave three places to keep in step on trimming, on the "queue." prefix and on the null sysid that keeps resolution local. I therefore move it as it stands into a private checkQueueExists, which takes the environment and the raw parameter. INQUIRE calls it from the same spot, still inside its index check and still ahead of the attribute tests. The order of its failures stays the same, and so do the code and the message for an unknown queue.

SET and DISCARD also need the missing-name check. A second helper, checkNamedQueue, looks for the TDQUEUE tag, throws QIDERR with the command in front of "TDQUEUE data-value not specified" when it is absent, and otherwise hands the parameter to the first helper. INQUIRE could go through it too, but its body sits under its own index check and ends in its own throw for the absent case. Folding that in would mean reshaping the whole method for no difference in result, so I leave that structure alone and share only the lookup.

For SET there is one more thing to say once the queue is known to exist, namely which attribute is the trouble. INQUIRE treats attributes such as ATIFACILITY as unsupported, and I want SET to be as specific. I keep a short array of seven names: ATIFACILITY, ATITERMID, ATITRANID, ATIUSERID, ENABLESTATUS, OPENSTATUS and TRIGGERLEVEL. These are the ones I take to be settable; properties such as a block size or a record length probably describe the queue rather than anything a running program changes. The list is easy to extend if that proves too narrow.

Take a SET with the tags TDQUEUE and TRIGGERLEVEL, where the queue parameter is "LOGQ" followed by four blanks. Under the present lines the result is ILLOGIC with "SET TDQNAME not impl", whether or not LOGQ exists. Under the new lines the name is trimmed to "LOGQ" first. If that queue cannot be obtained, the call fails with QIDERR and the message "LOGQ". If it can, the call fails with ILLOGIC and "SET TDQUEUE 'TRIGGERLEVEL' not impl".

A DISCARD with no TDQUEUE tag is the other telling input. Today it yields "DISCARD TDQNAME not impl" with ILLOGIC. Afterwards it yields "DISCARD TDQUEUE data-value not specified" with QIDERR. A DISCARD of a queue that exists keeps the text and code it has now, because there the missing support really is the reason for the failure.

Several attributes in one SET are reported by the first match in the array's order, not in the caller's order. With TRIGGERLEVEL passed ahead of ATITRANID, the message still names ATITRANID. I prefer a fixed order because the text then depends only on which attributes are present. When none of the seven is present, SET falls through to its existing throw. I don't let it return quietly in that case, since a tag outside the list would then look as if it had been applied.

Two assumptions deserve a check. The old texts say TDQNAME while INQUIRE reads the tag TDQUEUE; I assume SET and DISCARD receive the name under TDQUEUE as well, which is probably so but should be confirmed where the tags are built. Obtaining a queue may also have some effect in the environment beyond the lookup. INQUIRE already accepts that, so I expect it to be harmless here, but it is new for SET and DISCARD.

The programs that notice the difference are those that test for ILLOGIC after a SET or DISCARD with a bad name, as they now meet QIDERR. That is the purpose of the change, and such a call failed before as well. The public method signatures stay as they are, so the environment, which hands this service out through its TDQueueManagement interface, needs nothing new.

Tests should pin each command with the tag absent, with an unknown name and with an existing queue, checking code and message each time. For SET I would add one listed attribute, two listed attributes in reverse order, and an existing queue with no listed attribute, which must still give "SET TDQNAME not impl". A name with trailing blanks belongs in the unknown-queue case, to show that the message carries the trimmed name. INQUIRE needs a case for an unknown queue combined with ATIFACILITY, so that QIDERR is seen to win over ILLOGIC as it does now.

@@ -11,6 +11,13 @@
 
 public class TDQueueManagement extends DefaultTransactionService
         implements com.welbenex.etp.transaction.api.TDQueueManagement {
+
+    // The attributes that SET TDQUEUE recognises. None can be changed yet; when a call carries
+    // several, the first one in this order is reported.
+    private static final String[] SET_ATTRIBUTES = {
+        "ATIFACILITY", "ATITERMID", "ATITRANID", "ATIUSERID", "ENABLESTATUS", "OPENSTATUS",
+        "TRIGGERLEVEL"
+    };
     
     /**
      * Inquire on the TDQueue
@@ -27,17 +34,8 @@
         // When TDQUEUE is absent, control drops to the final throw, so a missing name and an
         // unknown queue both use code 44 and differ only by message.
         if (index >= 0) {
-            // The queue name is trimmed, so trailing blanks from a fixed-width field do not change
-            // the lookup.
-            String qname = ParameterParser.toString(params[index]).trim();
-            // No sysid is passed, so a transient data queue is always resolved locally.
-            String quri = env.getBaseSysidName("queue.", null, qname);
-            TransactionQueue transactionQueue = env.obtainTransactionQueue(quri);
-            // A queue that cannot be obtained fails with code 44 and the trimmed name as the
-            // message.
-            if (transactionQueue == null) {
-                throw new TransactionException(qname,TransactionException.QIDERR,1);
-            }
+            // An unknown queue fails here, before any attribute is looked at.
+            checkQueueExists(env, params[index]);
 
             // fill in parameters - none supported yet
             if ((index = tags.indexOf("ATIFACILITY")) < 0 &&
@@ -79,7 +77,43 @@
     }
 
     /**
-     * Set the TDQueue
+     * Check that a command names a TDQueue and that the queue exists
+     * @param command The command, used in the message when the name is missing
+     * @param env The transaction environment
+     * @param tags The list of tags
+     * @param params The list of parameters
+     */
+    private void checkNamedQueue(String command, com.welbenex.etp.transaction.api.TransactionEnvironment env,
+            TransactionTags tags, Object[] params) {
+        int index = tags.indexOf("TDQUEUE");
+        if (index < 0) {
+            throw new TransactionException(command + " TDQUEUE data-value not specified",TransactionException.QIDERR,1);
+        }
+        checkQueueExists(env, params[index]);
+    }
+
+    /**
+     * Check that a TDQueue exists
+     * @param env The transaction environment
+     * @param name The queue name parameter
+     */
+    private void checkQueueExists(com.welbenex.etp.transaction.api.TransactionEnvironment env, Object name) {
+        // The queue name is trimmed, so trailing blanks from a fixed-width field do not change
+        // the lookup.
+        String qname = ParameterParser.toString(name).trim();
+        // No sysid is passed, so a transient data queue is always resolved locally.
+        String quri = env.getBaseSysidName("queue.", null, qname);
+        TransactionQueue transactionQueue = env.obtainTransactionQueue(quri);
+        // A queue that cannot be obtained fails with code 44 and the trimmed name as the
+        // message.
+        if (transactionQueue == null) {
+            throw new TransactionException(qname,TransactionException.QIDERR,1);
+        }
+    }
+
+    /**
+     * Set the TDQueue. No attribute can be changed yet, so every call fails: with QIDERR when
+     * the queue name is missing or unknown, otherwise with ILLOGIC.
      * @param env The transaction environment
      * @param tags The list of tags
      * @param params The list of parameters
@@ -87,12 +121,19 @@
     @Override
     public void setTdQueue(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags,
             Object[] params) {
-        // Every SET call here fails with code 21.
+        checkNamedQueue("SET", env, tags, params);
+        // The queue exists, so the call fails with code 21, naming the attribute if it is known.
+        for (String attribute : SET_ATTRIBUTES) {
+            if (tags.indexOf(attribute) >= 0) {
+                throw new TransactionException("SET TDQUEUE '" + attribute + "' not impl",TransactionException.ILLOGIC,1);
+            }
+        }
         throw new TransactionException("SET TDQNAME not impl",TransactionException.ILLOGIC,1);
     }
 
     /**
-     * Discard the TDQueue
+     * Discard the TDQueue. Not supported yet, so every call fails: with QIDERR when the queue
+     * name is missing or unknown, otherwise with ILLOGIC.
      * @param env The transaction environment
      * @param tags The list of tags
      * @param params The list of parameters
@@ -100,7 +141,8 @@
     @Override
     public void discardTdQueue(com.welbenex.etp.transaction.api.TransactionEnvironment env,
             TransactionTags tags, Object[] params) {
-        // Every DISCARD call here fails with code 21.
+        checkNamedQueue("DISCARD", env, tags, params);
+        // The queue exists but cannot be discarded, so the call fails with code 21.
         throw new TransactionException("DISCARD TDQNAME not impl",TransactionException.ILLOGIC,1);
     }
 }
